The binding's bind method still uses the old lookup idiom: a cast in front of every findViewById call, and "concat" to build the missing-view message. The cast has been redundant since findViewById became generic, and this file already relies on the generic form for the two plain View lookups. The casts make each line longer than it needs to be and hide the fact that every lookup works the same way. Bring bind up to the current idiom so it reads consistently. Keep the lookup order, the exception types and the error text unchanged.

Today bind looks up the fourteen child views one after another inside a labelled block. Twelve of those lookups put an explicit cast before the call, as in "(AppCompatTextView) rootView.findViewById(id)". The other two, layoutSubMenuLine and layoutSubMenuOtherLine, assign the result straight to a View with no cast. So one method mixes two styles for the same operation. A reader has to work out whether the difference means anything, and it does not. When nothing goes wrong, the method ends by building the binding with an explicit cast of rootView to ConstraintLayout. When a view is missing, the error path builds its message with "Missing required view with ID: ".concat(missingId).

The casts are left over from the time findViewById returned a plain View. It is now declared generic, with the return type inferred from the assignment target. The uncast layoutSubMenuLine line already shows that this file compiles against that signature. Writing "AppCompatTextView badgeUnRead = rootView.findViewById(id)" lets the compiler infer the type argument, and the compiler still inserts the same checked cast at the assignment. The type check does not go away. It simply moves out of the source text.

I considered a larger rewrite of the method. A small generic helper that throws straight away could replace the labelled block and all fourteen null checks. That would change the method's shape, and it would move the exception out of bind into another frame. It would also touch every lookup's control flow only to tidy up its style. The labelled block itself is fine. It keeps id pointing at the last lookup tried, and the error message depends on that. I therefore keep the block, the order of lookups and the null checks exactly as they are. I change only the redundant casts and the concat call. The final "(ConstraintLayout) rootView" must stay: rootView is a View parameter, and no generic inference applies to it.

Behaviour is the first edge case to check. Take a tree where the badgeUnRead id belongs to a plain TextView. The current code throws ClassCastException at the explicit cast, before the null check runs. The new code throws ClassCastException at the compiler-inserted cast on the same assignment, which also happens before the null check. Now take a tree missing only ivNoLink. Under both versions, badgeUnRead, ivGo and ivIcon resolve, id ends as R.id.ivNoLink, and the null check breaks out of the block. The result is a NullPointerException whose text is "Missing required view with ID: " followed by that id's full resource name. Building the string with "+" instead of concat gives an identical string, because missingId comes from getResourceName and so is never null here.

There is one compile-time point to confirm. Inference needs each target type to satisfy the "extends View" bound. The AppCompat, ConstraintLayout, LinearLayoutCompat and RecyclerView types clearly do. AsyncImageView is probably a View subclass as well, since the current code casts a View to it and the name suggests an image widget. Still, the build has to confirm this. If it were an interface, the generic form would not compile for that one line.

Two comments depend on the wording about casts. The comment on the badgeUnRead lookup says the cast is applied before the null check. With no visible cast that becomes misleading, so I reword it to say the assignment checks the view's class before the null check. The effect it describes, ClassCastException instead of the missing-view error, stays the same. The field comment on layoutSubMenuLine says bind "applies no cast to it". Once no lookup shows a cast, that no longer sets the field apart. What actually makes it different is that its declared type is plain View, so I phrase the comment that way. The sentence about layoutSubMenuOtherLine working the same way stays true.

Nothing outside bind changes. The fields, the constructor, both inflate overloads and getRoot are untouched. Callers elsewhere in the program refer to the class only by its Class object, and nothing about the class's public shape changes.

For tests, the useful cases are the two behaviours above. First, binding a tree missing a single child must throw NullPointerException, and the message must start with "Missing required view with ID: " and end with that child's resource name. Second, binding a tree where a typed child has the wrong class must still throw ClassCastException and not the missing-view error. A successful bind of the real layout should also keep producing non-null fields, each referring to the view found under its own id.

@@ -52,8 +52,8 @@
   public final LinearLayoutCompat layoutSubMenu;
 
   /**
-   * Declared as a plain View, so bind applies no cast to it and any view class under this id is
-   * accepted; layoutSubMenuOtherLine below works the same way.
+   * Declared as a plain View, so bind imposes no narrower type on it and any view class under this
+   * id is accepted; layoutSubMenuOtherLine below works the same way.
    */
   @NonNull
   public final View layoutSubMenuLine;
@@ -147,39 +147,39 @@
     // below, with id still holding the id that was last tried.
     missingId: {
       id = R.id.badgeUnRead;
-      // The cast is applied before the null check, so a view found under this id but of another
-      // class throws ClassCastException rather than the missing-view error.
-      AppCompatTextView badgeUnRead = (AppCompatTextView) rootView.findViewById(id);
+      // The assignment checks the view's class before the null check, so a view found under this
+      // id but of another class throws ClassCastException rather than the missing-view error.
+      AppCompatTextView badgeUnRead = rootView.findViewById(id);
       if (badgeUnRead == null) {
         break missingId;
       }
 
       id = R.id.ivGo;
-      AppCompatImageView ivGo = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView ivGo = rootView.findViewById(id);
       if (ivGo == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      AsyncImageView ivIcon = (AsyncImageView) rootView.findViewById(id);
+      AsyncImageView ivIcon = rootView.findViewById(id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.ivNoLink;
-      AppCompatImageView ivNoLink = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView ivNoLink = rootView.findViewById(id);
       if (ivNoLink == null) {
         break missingId;
       }
 
       id = R.id.layoutMainMenu;
-      ConstraintLayout layoutMainMenu = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout layoutMainMenu = rootView.findViewById(id);
       if (layoutMainMenu == null) {
         break missingId;
       }
 
       id = R.id.layoutSubMenu;
-      LinearLayoutCompat layoutSubMenu = (LinearLayoutCompat) rootView.findViewById(id);
+      LinearLayoutCompat layoutSubMenu = rootView.findViewById(id);
       if (layoutSubMenu == null) {
         break missingId;
       }
@@ -191,7 +191,7 @@
       }
 
       id = R.id.layoutSubMenuOther;
-      LinearLayoutCompat layoutSubMenuOther = (LinearLayoutCompat) rootView.findViewById(id);
+      LinearLayoutCompat layoutSubMenuOther = rootView.findViewById(id);
       if (layoutSubMenuOther == null) {
         break missingId;
       }
@@ -203,31 +203,31 @@
       }
 
       id = R.id.rvSubMenu;
-      RecyclerView rvSubMenu = (RecyclerView) rootView.findViewById(id);
+      RecyclerView rvSubMenu = rootView.findViewById(id);
       if (rvSubMenu == null) {
         break missingId;
       }
 
       id = R.id.rvSubMenuOther;
-      RecyclerView rvSubMenuOther = (RecyclerView) rootView.findViewById(id);
+      RecyclerView rvSubMenuOther = rootView.findViewById(id);
       if (rvSubMenuOther == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      AppCompatTextView tvDescription = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvDescription = rootView.findViewById(id);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tvRemind;
-      AppCompatTextView tvRemind = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvRemind = rootView.findViewById(id);
       if (tvRemind == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -244,6 +244,6 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Only the first missing view is reported; lookups after it never run, so a second absent view
     // shows up only once the first exists.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
